When the banner or preroll checks fail, the failures say little. If no banner view was added, the type check fails as a bare AssertionError. A wrong log count shows only "expected 1 but was 0". A missing finishPreroll gives no hint of what the script did receive. Failures should state what was expected and what was actually present, so they can be diagnosed without rerunning under a debugger.

In the banner test, showBanner is called and then `frame.getChildAt(1)` is read straight away. If the bridge never added a view, that returns null. `banner instanceof AdView` is then false, and `assertTrue` fails with no message at all. The report points at a type check, but the real fault is a missing child. The gravity and width assertions have the same problem: they report two bare integers with no word on which property differed. The two log-count assertions report something like "expected:<1> but was:<0>". That gives no way to tell whether nothing was logged under the tag, or whether a line was logged with a different type or placement. The preroll test has the same weakness. `assertTrue(script.names().contains("finishPreroll"))` prints nothing about the names the script did receive, and its ByteBrew count fails as bare numbers.

I will add failure messages that carry the observed state rather than only restating the expectation.

- In the banner test I check the frame's child count before reading index 1, with a message saying the banner should sit beside the game's SurfaceView. A missing banner then reads as exactly that.
- The instanceof check gets a message that prints the child it found. An unexpected view type shows its class, and a missing view shows null.
- The gravity and width asserts get short labels.
- The log-count asserts prepend `ScriptSide.logs(tag)` for the tag in question. A miscount then shows every line this test logged under that tag, and a typo in placement or type is obvious at a glance.

The preroll assertion gets a message that includes `script.names()`.

I considered changing the `logged` helper to build the message itself. But it returns a count that the other tests compare against baselines, so folding assertion text into it would change its role. I also considered a separate helper for the message string, but the three places only need the list printed, so inline concatenation is enough. `ScriptSide.logs` already returns something with `stream()`, and `script.names()` supports `subList`, so both are probably lists with a readable `toString`.

The new child-count assertion is a real extra check, not a loosening. The test already asserts two children after the second showBanner, so two after the first call is what the code expects. Placing it before `getChildAt(1)` changes only how a failure is reported. The existing comment about index 1 stays true, and I add a line explaining why the count comes first. No expected value changes, so passing runs behave as before.

For example, suppose showBanner adds nothing. Today the test fails at the instanceof line with an empty AssertionError. With this change it fails at the count: "showBanner should add one view beside the game's SurfaceView expected:<2> but was:<1>".

Suppose instead that ByteBrew logged "type=Banner placement=top". Today the report is "expected:<1> but was:<0>". With this change the message begins "ByteBrew lines: " followed by the logged list containing that line.

@@ -56,17 +56,24 @@
     public void bannerIsAddedAtTheBottomThenHiddenAndShownAgain() {
         FrameLayout frame = script.activity.get().getFrameLayoutParent();
         script.call("showBanner", "");
+        // Checked first, so a banner that was never added is reported as such rather than as a
+        // failed type check on a null child.
+        assertEquals("showBanner should add one view beside the game's SurfaceView", 2, frame.getChildCount());
         // Index 1, because the game's SurfaceView is child 0 of the frame.
         View banner = frame.getChildAt(1);
-        assertTrue(banner instanceof AdView);
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertTrue("child 1 of the frame should be an AdView but is " + banner, banner instanceof AdView);
+        assertEquals("banner gravity", Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         // A MeasureSpec of 0 is UNSPECIFIED with size 0, so the width checked below comes from the
         // banner's own layout, not from the frame.
         banner.measure(0, 0);
-        assertEquals(frame.getResources().getDisplayMetrics().widthPixels, banner.getMeasuredWidth());
+        assertEquals("banner width should match the display width",
+                frame.getResources().getDisplayMetrics().widthPixels, banner.getMeasuredWidth());
         assertEquals("[bannershown]", script.names().toString());
-        assertEquals(1, logged("ByteBrew", "type=Banner placement=bottom"));
-        assertEquals(1, logged("AppEventsLogger", "event AdImpression ad_type=banner placement=bottom"));
+        assertEquals("ByteBrew lines: " + ScriptSide.logs("ByteBrew"), 1,
+                logged("ByteBrew", "type=Banner placement=bottom"));
+        assertEquals("AppEventsLogger lines: " + ScriptSide.logs("AppEventsLogger"), 1,
+                logged("AppEventsLogger", "event AdImpression ad_type=banner placement=bottom"));
 
         script.call("hideBanner", "");
         assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -137,8 +144,10 @@
     @Test
     public void prerollShowsTheAppOpenAdOnceItsTimeIsPast() {
         script.call("showPreroll", "0");
-        assertTrue(script.names().contains("finishPreroll"));
-        assertEquals(1, logged("ByteBrew", "type=AppOpenAds placement=preroll"));
+        assertTrue("finishPreroll should reach the script, names were " + script.names(),
+                script.names().contains("finishPreroll"));
+        assertEquals("ByteBrew lines: " + ScriptSide.logs("ByteBrew"), 1,
+                logged("ByteBrew", "type=AppOpenAds placement=preroll"));
     }
 
     @Test
